Paging in the category list falls apart when requests overlap. If the user pulls to refresh while a load-more is still on its way, the late page can be appended to the fresh list. The shared offset can then ask for a page that is already shown, or even drop below zero when the stale request fails. A refresh that comes after the end of the list was reached can also leave load-more switched off for good. Refresh should always win, only pages that actually arrive should move the offset, and load-more should work again after any refresh.

The activity keeps one mutable offset, `index`, that every request reads and every callback writes. `onRefresh` sets it to 0 and `onLoadMore` adds `pageSize` before the request is sent. The error callback of a load-more subtracts `pageSize` again. `getCategoryList` reads `index` at call time when it builds the `values` array. The callbacks capture only the two booleans, so nothing ties a response to the request that produced it. When requests overlap, the bookkeeping is applied to whatever `index` and `mCategoryListAdapter` happen to be when the response lands.

Here is an overlap with concrete numbers. The first page has 20 items, so `index` is 0 and the total is open. The user scrolls to the end: `index` becomes 20 and a request for offset 20 starts. Before it returns, the user pulls to refresh: `index` becomes 0 and a request for offset 0 starts. If the refresh lands first, a new adapter holds page 0. Then the load-more response appends page 20 to it, but `index` now says 0. The next load-more asks for 0 + 20 = 20, and page 20 is appended a second time. If the stale load-more fails instead, its error callback runs `index -= pageSize` on the value the refresh already reset: 0 − 20 = −20. The next load-more then asks for offset 0 and appends the first page again below itself.

The root cause is that the offset is moved by intent, not by outcome, and responses have no identity. My plan is to fix both. Each request gets its own offset as a parameter, and `index` means "offset of the last page that actually arrived". A successful response commits `index = offset`, and a failed one leaves it alone, so there is nothing to roll back. Under the new rule, a load-more that asks for 40 and fails leaves `index` at 20, and the next attempt asks for 20 + 20 = 40 again. That matches what the old rollback comment promised, without the subtraction that could go wrong.

For identity I add a generation counter, `requestGeneration`. Every full load (the first load and each refresh) increments it, and `getCategoryList` captures the current value in a final local that the anonymous callback closes over. In `onSuccess` and `onError` the first thing I do is compare the captured value with the field and return if they differ. A newer full load always wins, whatever order the responses arrive in. `onFailure` delegates to `onError`, so the check covers that path too. It runs before Gson parses anything, so a dropped response costs nothing.

I did consider cancelling the stale call instead. That would be tidier on the network. But `OkHttpHelper.get` returns nothing that the file could cancel, and a cancelled call might still reach `onFailure`, depending on how the helper reports it. Dropping by generation works whether or not the helper supports cancellation, and it uses only what the file already has. A plain "is refreshing" flag alone would not be enough either, because a refresh that lands first clears the flag before the old load-more arrives.

Two flags track what is in flight. `fullLoadPending` is true from the start of a full load until its response (success, empty, or error) is handled. `onLoadMore` refuses to start while it is set, because the list it would append to is about to be replaced. It also refuses when `mCategoryListAdapter` is still null, which can only happen if the first load failed or returned no items list. `loadMorePending` stops a second end-of-list signal from asking for the same page twice. When a refresh starts while a load-more is pending, that load-more will be dropped on arrival. So the new full-load path clears the flag and calls `setLoadMoreState(false)` right away, otherwise the swipe view would wait for a response that will never be applied.

When `onLoadMore` refuses because a full load is pending, it calls `setLoadMoreState(false)`. It is the swipe view that raised the signal, so it probably switched itself into the loading state already. Leaving it there would freeze load-more after the refresh. When it refuses because a load-more is already pending, it does not touch the state, since the real request still owns it.

The first load and refresh share one path, so I give them a small private entry point. It bumps the generation, sets `fullLoadPending`, settles any pending load-more and asks for offset 0. `onCreate` calls it with `isFirstLoad` true, so the placeholder still fades out, and `onRefresh` calls it with false. `onLoadMore` asks for `index + pageSize` directly and no longer writes `index` itself.

A second, separate bug is in the full-load branch of `showCategoryList`. It calls `setBottom(true)` when the page is short, but nothing ever calls `setBottom(false)`. Take pages of 20 and then 7: the bottom is marked. A later refresh that returns a full 20 sets the total back to `Integer.MAX_VALUE`, yet the swipe view probably still believes it is at the bottom, so load-more never fires again. A new adapter may or may not reset that inside the widget, and I would rather not rely on it. In the full-page branch I add `setBottom(false)`, so every full load leaves the bottom flag matching the page it received.

The callback for a response with no `items` list also needs attention. Today it hides the progress bar and the refresh spinner, and its comment says the load-more state stays as it is. For a load-more, the swipe view stays in the loading state forever, and `index` has already been advanced past a page that never arrived. With the new bookkeeping, the offset simply is not committed. I also end the pending request: for a load-more I clear `loadMorePending` and call `setLoadMoreState(false)`, and for a full load I clear `fullLoadPending`. The next scroll to the end asks for the same page again, and that comment changes to say so.

The error path keeps its visible behaviour: it hides the placeholder, shows the failed view and stops the refresh spinner. The only differences are the generation check in front, no offset arithmetic, and clearing whichever pending flag belongs to the request. The `onFailure` comment that a failed load-more asks for the same page next time stays true.

Several comments stated the old model and have to follow it. The class header described `index` as advanced before the request and stepped back on failure. The field comment called it the offset of the next page, with "after two successful load-mores it is 40". Under the new meaning it is the offset of the last loaded page, and after the first page plus two load-mores it is 40. The `getCategoryList` doc talked about rolling back the offset. The `onRefresh` doc said it resets the offset to 0. I rewrite each to describe the per-request offset and the generation rule.

Nothing a caller outside the activity relies on changes. The intent extras `CATEGORYID` and `CATEGORYTITLE`, the view bindings and the listener methods keep their names and signatures. The query keys and the string form of the numbers sent to the server are unchanged, and the second page still sends index "20" and pagesize "20".

A test should pin down several cases. Refresh during an in-flight load-more, with the load-more answering after the refresh, must leave exactly the refreshed page and `index` at 0. The same race with the load-more failing must leave `index` at 0, not −20. A failed load-more at offset 40 must be followed by a request for 40. A refresh after the bottom was reached that returns a full page must allow load-more again. A load-more response without items must let the next scroll ask for the same offset. A second `onLoadMore` while one is pending must send no request.

@@ -2,9 +2,11 @@
  * Shows a paged list of items for one category, whose id and title arrive as intent extras. Each
  * page is a GET to "v2/categories/<id>" with index and pagesize parameters. Gson parses the JSON,
  * which then either replaces the list (first load and pull-to-refresh) or is appended to it
- * (load-more). The shared index field is the page offset: onRefresh resets it to 0, onLoadMore
- * advances it by pageSize before the request, and a failed load-more steps it back. A placeholder
- * list is shown while the first page loads and fades out once data arrives.
+ * (load-more). Each request carries its own offset: a full load asks for 0 and a load-more for the
+ * page after the last one loaded. The index field only moves when a page arrives, so a failed
+ * request leaves nothing to undo. Every full load starts a new generation, and responses from an
+ * older generation are dropped, so a refresh never mixes with a page that was still in flight. A
+ * placeholder list is shown while the first page loads and fades out once data arrives.
  */
 package com.daltanor.android.dealsv2.activity;
 
@@ -57,11 +59,28 @@
     @BindView(R.id.layoutFailed)
     RelativeLayout layoutFailed;
     /**
-     * Offset of the next page, always a multiple of pageSize: after two successful load-mores it
-     * is 40.
+     * Offset of the last page that was loaded successfully, always a multiple of pageSize: after
+     * the first page and two successful load-mores it is 40. A request works out its own offset
+     * from it, and only a successful response moves it.
      */
     private int index = 0;
     private int pageSize = 20;
+    /**
+     * Counts full loads. Every response is checked against the generation its request was sent
+     * in, and a response from an older generation is dropped, so a refresh outruns any page that
+     * was still on its way.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a full load (first load or refresh) is in flight. Load-more waits for it, since
+     * the list it would append to is about to be replaced.
+     */
+    private boolean fullLoadPending = false;
+    /**
+     * True while a load-more is in flight, so a second end-of-list signal does not ask for the
+     * same page twice.
+     */
+    private boolean loadMorePending = false;
 
     public static final String CATEGORYTITLE = "CATEGORYTITLE";
     public static final String CATEGORYID = "CATEGORYID";
@@ -89,7 +108,7 @@
         recycleCategoryDefault.setAdapter(gameDefaultAdapter);
         // The first load is marked as not load-more and as first, so its success fades out the
         // placeholder.
-        getCategoryList(categoryID, false, true);
+        startFullLoad(true);
     }
 
     @Override
@@ -105,14 +124,17 @@
 
     /**
      * Builds the full URL from the base request URL plus the relative uri, and sends keys and
-     * values paired by position. The flags are passed through to the callbacks, which decide
-     * between replacing the list, appending to it, or rolling back the offset.
-     */
-    private void getCategoryList(String id, boolean isLoadMore, boolean isFirstLoad) {
+     * values paired by position. The offset is the one this request asks for, and the flags are
+     * passed through to the callbacks, which decide between replacing the list and appending to
+     * it. The callbacks remember the generation the request was sent in and drop the response if
+     * a newer full load has started since.
+     */
+    private void getCategoryList(String id, final int offset, boolean isLoadMore, boolean isFirstLoad) {
+        final int generation = requestGeneration;
         String uri = "v2/categories/" + id;
         String[] keys = {"uri", "category_id", "index", "pagesize"};
         // Numbers are sent as strings, so the second page sends index "20" and pagesize "20".
-        String[] values = {uri, id, index + "", pageSize + ""};
+        String[] values = {uri, id, offset + "", pageSize + ""};
         OkHttpHelper.getInstance().get(SystemUtil.getInstance().getRequestUrl() + uri,
                 keys , values,
                 new BaseCallback<String>() {
@@ -126,28 +148,46 @@
 
                     @Override
                     public void onSuccess(Response response, String result) {
+                        if (generation != requestGeneration) {
+                            // A newer full load has started since this request was sent.
+                            return;
+                        }
                         CategoryItemModel categoryItemModel = new Gson().fromJson(result, CategoryItemModel.class);
                         // A response with no items list only hides the progress bar and the
-                        // refresh spinner. The current list and the load-more state stay as they
-                        // are.
+                        // refresh spinner and ends the pending request. The current list stays
+                        // as it is and the offset does not move, so a later load-more asks for
+                        // the same page again.
                         if (categoryItemModel.getItems() != null) {
+                            index = offset;
                             showCategoryList(categoryItemModel, isLoadMore, isFirstLoad);
                         } else {
                             dismissProgressbar();
                             recyclerViewCategory.setRefresh(false);
+                            if (isLoadMore) {
+                                loadMorePending = false;
+                                recyclerViewCategory.setLoadMoreState(false);
+                            } else {
+                                fullLoadPending = false;
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
+                        if (generation != requestGeneration) {
+                            // A newer full load has started; its own response decides the view.
+                            return;
+                        }
                         recycleCategoryDefault.setVisibility(View.GONE);
                         CommonUtil.showFailedView(layoutFailed);
                         recyclerViewCategory.setRefresh(false);
                         if (isLoadMore) {
-                            // Example: a load-more that moved index from 20 to 40 and then failed
-                            // sets it back to 20. The next load-more then requests 40 again.
-                            index -= pageSize;
+                            // Example: with index at 20, a load-more for 40 that fails leaves
+                            // index at 20. The next load-more then requests 40 again.
+                            loadMorePending = false;
                             recyclerViewCategory.setLoadMoreState(false);
+                        } else {
+                            fullLoadPending = false;
                         }
                     }
 
@@ -161,6 +201,7 @@
      */
     private void showCategoryList(CategoryItemModel model, boolean isLoadMore, boolean isFirstLoad) {
         if (isLoadMore) {
+            loadMorePending = false;
             mCategoryListAdapter.appendList(model.getItems());
             // A short appended page fixes the total at the full list size and marks the bottom. A
             // full page only clears the loading state so that another load-more can fire.
@@ -188,10 +229,13 @@
                 mCategoryListAdapter.setTotalCount(model.getItems().size());
                 recyclerViewCategory.setBottom(true);
             } else {
-                // A full first page leaves the total open by setting it to Integer.MAX_VALUE.
+                // A full first page leaves the total open by setting it to Integer.MAX_VALUE and
+                // clears a bottom left over from an earlier list, so load-more can fire again.
                 mCategoryListAdapter.setTotalCount(Integer.MAX_VALUE);
+                recyclerViewCategory.setBottom(false);
             }
 
+            fullLoadPending = false;
             recyclerViewCategory.setRefresh(false);
             dismissProgressbar();
             // Only the first load fades out the placeholder list.
@@ -239,19 +283,44 @@
     }
 
     /**
-     * Resets the offset to 0 and reloads as a full load, which replaces the adapter and its list.
+     * Starts a full load of the page at offset 0. It opens a new generation, so any page still in
+     * flight from before is dropped when it arrives, and a load-more that was waiting no longer
+     * holds the load-more state.
+     */
+    private void startFullLoad(boolean isFirstLoad) {
+        requestGeneration++;
+        fullLoadPending = true;
+        if (loadMorePending) {
+            loadMorePending = false;
+            recyclerViewCategory.setLoadMoreState(false);
+        }
+        getCategoryList(categoryID, 0, false, isFirstLoad);
+    }
+
+    /**
+     * Reloads from offset 0 as a full load, which replaces the adapter and its list. A page that
+     * was still in flight from before is dropped.
      */
     @Override
     public void onRefresh() {
-        index = 0;
-        getCategoryList(categoryID, false, false);
+        startFullLoad(false);
     }
 
     @Override
     public void onLoadMore() {
-        // The offset is advanced before the request is sent. A failed load-more steps it back.
-        index += pageSize;
-        getCategoryList(categoryID, true, false);
+        if (loadMorePending) {
+            // The page after index is already on its way.
+            return;
+        }
+        if (fullLoadPending || mCategoryListAdapter == null) {
+            // The list is about to be replaced, or there is none yet to append to.
+            recyclerViewCategory.setLoadMoreState(false);
+            return;
+        }
+        // The offset is only committed once the page arrives, so a failed load-more asks for the
+        // same page next time.
+        loadMorePending = true;
+        getCategoryList(categoryID, index + pageSize, true, false);
     }
 
     @Override
